Tidy the byte decoding step in NavigationNode, from the reflective call's arguments to the gunzip of its result. Array sizes, slots and the buffer length are spelled as long bit expressions that come to small numbers. One local serves both as the shortest length worth checking and as the option bit that turns decompression off. The stream cleanup repeats the same guarded close three times. This makes simple logic slow to read and easy to break. The step should read plainly, with each value's meaning clear, and return the same bytes for the same input and options.

The work here is small: hand a byte array, a start, a length and an option value to a method through reflection, then decompress what comes back if it looks like gzip. What makes it hard to follow is the spelling. Nearly every small number is written as arithmetic over large literals, so a reader has to evaluate each one before knowing which slot is being filled or how large a buffer is.

I evaluate them first, because the whole refactor rests on those values. The size of paramTypes is 0xe5c023a ^ 0x27d46ec5 ^ 0x29886cfb, which is 4. The size of methodArgs has the form (a | b) & (~a | ~b), with the decimal literals equal to the hex ones, so it is an exclusive or and also gives 4. The same form gives index 2 for the third parameter type and index 3 for the fourth, and 0x737fb2b6 ^ 0x737fb2b4 gives 2 for the length argument. Both arrays are therefore filled completely, in order, with no slot left null.

Given that, array initialisers are the natural form. The types become byte[], int, int, int and the arguments become decoded, 0, decoded.length, opt, one above the other, so the matching slots described by the comment are visible at a glance. For a decoded array of five bytes and opt 0, the present assignments produce the array itself, 0, 5 and 0, and the initialiser produces the same four. The arrayLength local then has no purpose, since it only carries decoded.length down to this spot. The array is not reassigned in between in any way that matters to its length, and reading it directly is shorter.

The more awkward piece is minLength. Its expression also works out to 4, and it is used twice in one condition: as the lower bound on bytes.length and as a mask on opt. Those two meanings have nothing to do with each other; they merely share a value. Anyone who raised the minimum length would silently change which option bit disables decompression. I want two named constants, both 4, so that either can be reasoned about alone. Keeping one well-commented constant would be shorter, but it would leave the coupling that the existing comment has to explain.

The condition itself keeps its operators. A three-byte result with opt 0 fails 3 >= 4 and is not unpacked, before and after. A longer result starting with 0x1f, 0x8b and opt 0 passes both tests, combines to 0x8b1f and matches GZIP_MAGIC, so it goes on to decompression. The same result with opt 4, or with opt 6, has the mask bit set and skips that branch, while opt 2 does not. I also leave the order of the two tests alone, and the magic check with its two byte reads stays as it is.

The buffer expression needs a little care with precedence, since & binds tighter than ^. The left part gives 0x647aaa4e, and the final exclusive or with 0x647aa24e leaves 0x800, or 2048. That becomes a named size as well. The read loop asks for at most that many bytes at a time, so keeping 2048 preserves the chunking, although the decompressed content would not depend on it.

For cleanup, the present code declares three streams as null, assigns them inside the try and closes each one in its own try with an empty catch of Exception. That empty catch also does hidden work: if the GZIPInputStream constructor throws, gzis is still null and the close call raises a NullPointerException that is swallowed. A try-with-resources statement says the same thing directly, because it closes only the resources that were opened, and one failing close does not stop the others. I prefer it to a small quiet-close helper, which would keep the null declarations and merely move the repetition.

There are two differences in mechanics that I have to check. The closing order becomes gzis, bais, ret instead of ret, gzis, bais, and an IOException from a close would now reach the handler that prints the stack trace rather than vanish. Neither matters here: all of the streams sit on memory, the byte array streams do nothing on close, and the gzip stream only releases its inflater and closes the array stream beneath it.

A truncated header shows the failure path. Take the four bytes 0x1f, 0x8b, 0x08, 0x00 with opt 0. The length and mask tests pass and the magic matches, but the constructor runs out of header and throws an EOFException, which is an IOException. Today the trace is printed and the compressed bytes are kept, as the comment in the handler states. With the resource form, bais and ret are closed, gzis was never opened, and the same handler runs with the same outcome.

Tests should pin the results rather than the structure: a gzip payload larger than 2048 bytes comes back unpacked with opt 0, the same payload comes back untouched with opt 4, a three-byte result passes through, and the truncated header returns its input. Method signatures stay as they are, so callers probably need no attention. The constants are private, since publishing an option name would be a separate decision about the class's interface.

@@ -18,6 +18,13 @@
 import java.util.zip.GZIPInputStream;
 
 public class NavigationNode {
+
+    /** Option bit that tells the byte decoder to leave gzip data compressed. */
+    private static final int DONT_GUNZIP = 4;
+    /** Shortest decoder result that is checked for the gzip magic header. */
+    private static final int MIN_GZIP_LENGTH = 4;
+    /** Size in bytes of the chunks read while decompressing. */
+    private static final int GUNZIP_BUFFER_SIZE = 2048;
 
     /**
      * The constructor stores the three lists as given, with no copy and no null check.
@@ -112,22 +119,13 @@
                     // instead, so the bytes can differ between devices.
                     decoded = code.getBytes();
                 }
-                int arrayLength = decoded.length;
                 // The target class name comes from StringDecoder; if the class is missing,
                 // ClassNotFoundException leaves decodeBytes.
                 Class<?> cls = Class.forName(StringDecoder.decodeString("", (short) (MersenneTwister.getHash() ^ (0x2feacc33 ^ (0x75f2f43f | 0x5a187695) & (~1978856511 | ~1511552661)))));
                 // The method signature is byte[] followed by int parameters. methodArgs supplies,
                 // in matching slots, the bytes, start 0, their full length and opt.
-                Class[] paramTypes = new Class[0xe5c023a ^ 0x27d46ec5 ^ 0x29886cfb];
-                paramTypes[0] = byte[].class;
-                paramTypes[1] = int.class;
-                paramTypes[(0xf324719 | 0xf32471b) & (~254953241 | ~254953243)] = int.class;
-                paramTypes[(0x7682218a | 0x76822189) & (~1988239754 | ~1988239753)] = int.class;
-                Object[] methodArgs = new Object[(0x670eac88 | 0x670eac8c) & (~1729014920 | ~1729014924)];
-                methodArgs[0] = decoded;
-                methodArgs[1] = 0;
-                methodArgs[0x737fb2b6 ^ 0x737fb2b4] = arrayLength;
-                methodArgs[(0x7682218a | 0x76822189) & (~1988239754 | ~1988239753)] = opt;
+                Class[] paramTypes = {byte[].class, int.class, int.class, int.class};
+                Object[] methodArgs = {decoded, 0, decoded.length, opt};
                 int nameBase = (0x394e3645 | 0xc6b1ead9) & (~961427013 | ~-961418535);
                 int nameMix = ~111813516 & 0x6c362524 | ~1815487780 & 0x6aa238c;
                 short nameKey = (short) (SeedGenerator.getSeed() ^ nameBase);
@@ -157,20 +155,13 @@
                     throw e.getCause();
                 }
                 byte[] bytes = (byte[]) result;
-                int minLength = (~1231384069 & 0x75b1f898 | ~1974597784 & 0x49656e05) ^ 0x3cd49699;
-                // minLength does two jobs: it is the smallest size worth checking and a bit mask
-                // on opt. Setting those bits in opt skips decompression.
-                if (bytes.length >= minLength && (opt & minLength) == 0) {
+                if (bytes.length >= MIN_GZIP_LENGTH && (opt & DONT_GUNZIP) == 0) {
                     // unpack when the data starts with the gzip magic header
                     if (((bytes[0] & 0xff) | ((bytes[1] << 8) & 0xff00)) == GZIPInputStream.GZIP_MAGIC) {
-                        byte[] result1 = new byte[(0x299a40e9 | 0x4de0eaa7) & (~697975017 | ~1306585767) ^ 0x647aa24e];
-                        GZIPInputStream gzis = null;
-                        ByteArrayOutputStream ret = null;
-                        ByteArrayInputStream bais = null;
-                        try {
-                            ret = new ByteArrayOutputStream();
-                            bais = new ByteArrayInputStream(bytes);
-                            gzis = new GZIPInputStream(bais);
+                        byte[] result1 = new byte[GUNZIP_BUFFER_SIZE];
+                        try (ByteArrayOutputStream ret = new ByteArrayOutputStream();
+                                ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+                                GZIPInputStream gzis = new GZIPInputStream(bais)) {
                             int i;
                             // Reads chunks until read returns -1 and appends each chunk to ret.
                             while ((i = gzis.read(result1)) >= 0) {
@@ -181,21 +172,6 @@
                             // On an IOException the stack trace is printed, and bytes keeps the
                             // still-compressed data, which is returned as is.
                             e.printStackTrace();
-                        } finally {
-                            // Each close sits in its own try, so one failure, or a stream left
-                            // null, does not skip the others.
-                            try {
-                                ret.close();
-                            } catch (Exception e) {
-                            }
-                            try {
-                                gzis.close();
-                            } catch (Exception e) {
-                            }
-                            try {
-                                bais.close();
-                            } catch (Exception e) {
-                            }
                         }
                     }
                 }
